The camera preview is only right while the display is in its natural portrait position. The portrait lock does not always hold: with no activity behind the context nothing is locked, and some large-screen or split-screen setups probably ignore the request. On a sideways display the picture then lies on its side, squashed and far smaller than the space allows, and on a display turned upside down it is upside down too. The preview should stay upright, undistorted and as large as fits in every display rotation, including when the display turns while the preview is running. The portrait result must stay as it is.

The transform code already reads the display's rotation and turns it into degrees, but uses that number for one thing only: choosing whether the image rectangle is tall or wide. Its own comment says that the matrix applies no rotation. That is harmless while the activity is really held in portrait, because then the answer is always zero degrees. Once the display is turned, the code knows about it and still draws the frame as if it were not.

The lock is not a guarantee. The activity comes from a safe cast of the context, and the comment beside the effect says that with no activity nothing is locked. A wrapped context is enough to get there. Even with an activity, the requested orientation is a request, and I expect some large-screen and multi-window setups to disregard it. So a sideways view is a case this screen has to draw properly, and not just survive.

Two separate faults meet in the sideways case. The first is the missing turn. A TextureView stretches the camera frame over its bounds so that it is upright for the display's natural position, and leaves any further rotation to the application. The second is the scale. It is worked out from the portrait width and height of the image, but it is then applied to a rectangle that has been swapped to landscape, so the limit is taken from the wrong pair of sides.

Take a view of 2340 by 1080 at 90 degrees with a preview of 1920 by 1080. Today imageWidth is 1080 and imageHeight is 1920, so the two candidate scales are about 2.17 and 0.5625, and the smaller wins. The rectangle is 1920 by 1080, and after scaling the picture covers 1080 by 607.5 in the middle of the view. Inside that small box sits a portrait frame squashed into a landscape shape and lying on its side.

With the new lines the rectangle stays 1080 by 1920, which is the shape the frame really has before it is turned. The scale compares the view with the sides the picture will have after the turn, 1920 by 1080, giving 1.21875 and 1, so the scale is 1. A rotation of minus 90 degrees about the centre then puts the picture at (210, 0) to (2130, 1080): full height, correct proportions, bands left and right.

A second input shows that this does not depend on a scale of one. In a 1600 by 900 view at 270 degrees the present scale is 900 / 1920, or 0.46875, and the picture covers 900 by 506.25. The new scale is about 0.833 on both axes and the picture fills the whole view. At 180 degrees the present matrix is the same as at zero, so the picture stands on its head; the new one has the same rectangle and scale with half a turn added.

The direction of the turn matters and is easy to get backwards. Surface.ROTATION_90 means that the drawn content is turned to make up for the device having been turned the other way, so the frame has to go back by the same angle, hence the negative sign. Since minus 270 is the same as plus 90, one expression covers all three turned positions and I need no separate branch for each. The rotation comes last, after the stretch and the scale, and uses the same centre, so it moves nothing off the middle.

One alternative is to lean harder on the lock, for instance by unwrapping the context until an activity turns up. That would cover one way of losing the lock and none of the others, and it would change the orientation of hosts that are left alone today. Another is to keep the swapped rectangle and only add a rotation. That fails, because turning an already swapped rectangle makes it tall again, and the frame inside it is already distorted.

Correct geometry is not enough by itself, because the transform also has to be set again when the display turns. Going from portrait to landscape normally changes the view's size, and I expect the surface's size callback to cover that. Going straight from one landscape position to the other leaves the size as it was, so nothing about the view announces it. I therefore register a DisplayManager listener for as long as the preview is in composition, and unregister it in onDispose, in the same shape as the lifecycle observer just above it.

The listener has to be careful about when it acts. It ignores events for other displays, and a detached view has no display, so the safe call on display makes the same comparison reject it. It also does nothing while the camera is not active, since chosenPreviewSize probably only means something once a start has picked a size, and the header says that the transform is set after each start. Finally it waits for a non-zero width and height, because a zero side would make the scale zero.

One small window remains. If the manager marks itself active only when the device has finished opening, a half turn during that moment would be skipped until the next display change or start. Whether it does so still has to be checked in the manager. I accept this, because reading a preview size that might not be set yet would be the worse risk. I also do not remember the last rotation to skip repeated events: setting the same matrix twice is harmless, whereas a remembered value could go stale across a pause.

I split the function in two. applyPreviewTransform keeps its name and parameters, so its callers need no change, and it now only reads the view and its display. The arithmetic moves into a function that takes plain sizes and degrees and returns a matrix, which lets its comment state worked examples for both positions. The portrait path has to give exactly what it gives now, so the rotation is applied only when degrees is not zero; for a 1080 by 2340 view the picture is still at (0, 210) to (1080, 2130).

A test should map points through the matrix and not only compare bounds, because bounds cannot tell a correct quarter turn from one in the wrong direction. For the 2340 by 1080 view, the point (0, 0) should land on (210, 1080) at 90 degrees and on (2130, 0) at 270. The full view rectangle should cover (210, 0) to (2130, 1080) in both. Another case should fix the portrait result, and one at 180 degrees should send the top left corner to the bottom right corner of the same rectangle.

One assumption I leave in place is that the preview size is landscape while the frame is portrait in the display's natural position. That holds for phones, but a device whose natural position is landscape may mount its sensor differently, and handling it would need the sensor orientation from the camera side. The existing width and height swap already rests on the same assumption, so this change makes it no worse, and I reword the comment there so that it no longer gives the portrait lock as the reason.

@@ -5,16 +5,19 @@
  * orientation. The camera is started either from the AndroidView update pass, once the
  * TextureView's surface exists, or on lifecycle resume, and it is stopped on pause, on disposal
  * and when the surface is destroyed. After each start, applyPreviewTransform sets a matrix that
- * keeps the preview's aspect ratio inside the view.
+ * keeps the preview upright and its aspect ratio intact inside the view. The lock does not hold
+ * everywhere, so a display listener sets the matrix again when the display turns.
  */
 package com.zennolor.hikariid.hikariidsdk
 
 import android.app.Activity
+import android.content.Context
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
 import android.graphics.SurfaceTexture
+import android.hardware.display.DisplayManager
 import android.util.Size
 import android.view.Surface
 import android.view.TextureView
@@ -52,7 +55,8 @@
     val activity = context as? Activity
     // Keyed on the activity, so a different activity releases the lock on the old one and takes it
     // on the new one; with no activity nothing is locked and, since the saved orientation is then
-    // null, nothing is restored.
+    // null, nothing is restored. The preview may then be shown on a turned display, which
+    // applyPreviewTransform makes up for.
     DisposableEffect(activity) {
         val currentOrientation = activity?.requestedOrientation
         // Only the first preview to enter composition saves the orientation; later ones would
@@ -113,6 +117,33 @@
             lifecycleOwner.lifecycle.removeObserver(lifecycleObserver)
         }
     }
+    // Turning the display from one landscape position to the other keeps the view's size, so no
+    // size callback comes and the transform has to be set again from here.
+    DisposableEffect(context) {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        val displayListener = object : DisplayManager.DisplayListener {
+            override fun onDisplayAdded(displayId: Int) {}
+
+            override fun onDisplayRemoved(displayId: Int) {}
+
+            override fun onDisplayChanged(displayId: Int) {
+                val textureView = textureViewRef.value ?: return
+                // Skips other displays, and also a detached view, which has no display at all.
+                if (textureView.display?.displayId != displayId) return
+                // The preview size belongs to a started camera; the next start sets the transform
+                // for whatever rotation the display has by then.
+                if (!manager.cameraActive) return
+                if (textureView.width > 0 && textureView.height > 0) {
+                    MyLog.d(TAG, "Display changed: $displayId")
+                    applyPreviewTransform(textureView, manager.chosenPreviewSize)
+                }
+            }
+        }
+        // Without a handler the callbacks come on the registering thread, here the main thread,
+        // where the view may be touched.
+        displayManager.registerDisplayListener(displayListener, null)
+        onDispose { displayManager.unregisterDisplayListener(displayListener) }
+    }
     Box(
         contentAlignment = Alignment.TopStart
     ){
@@ -226,9 +257,8 @@
 }
 
 /**
- * Fits the preview buffer into the view at its true aspect ratio, centred. With a 1080 x 2340 view
- * and a 1920 x 1080 preview, the image is 1080 x 1920, the scale is min(1, 1.21875) = 1 and the
- * picture fills (0, 210)-(1080, 2130), leaving bands above and below.
+ * Sets the matrix that suits the view's present size and the rotation of the display it is on. It
+ * has to be called again whenever either of them changes.
  */
 private fun applyPreviewTransform(textureView: TextureView, imageSize:Size) {
     val TAG = "Camera2Preview"
@@ -236,41 +266,60 @@
     MyLog.d(TAG, "applyPreviewTransform: ${imageSize.width} x ${imageSize.height}")
     MyLog.d(TAG, "textureView: ${textureView.width} x ${textureView.height}")
 
-    // Used only to pick the image rectangle's orientation; the matrix itself applies no rotation.
-    val rotation = textureView.display.rotation
-    val degrees = when (rotation) {
-        Surface.ROTATION_0 -> 0
-        Surface.ROTATION_90 -> 90
-        Surface.ROTATION_180 -> 180
-        Surface.ROTATION_270 -> 270
-        else -> 0
-    }
-
-    val viewWidth = textureView.width.toFloat()
-    val viewHeight = textureView.height.toFloat()
+    val degrees = displayDegrees(textureView.display.rotation)
+    textureView.setTransform(
+        previewMatrix(textureView.width.toFloat(), textureView.height.toFloat(), imageSize, degrees)
+    )
+}
+
+/** Turns one of the Surface.ROTATION constants into degrees. */
+private fun displayDegrees(rotation: Int): Int = when (rotation) {
+    Surface.ROTATION_90 -> 90
+    Surface.ROTATION_180 -> 180
+    Surface.ROTATION_270 -> 270
+    else -> 0
+}
+
+/**
+ * Fits the preview buffer into the view upright and at its true aspect ratio, centred, for a
+ * display turned by the given degrees.
+ *
+ * With a 1080 x 2340 view, a 1920 x 1080 preview and 0 degrees, the image is 1080 x 1920, the scale
+ * is min(1, 1.21875) = 1 and the picture fills (0, 210)-(1080, 2130), leaving bands above and below.
+ * With a 2340 x 1080 view and 90 degrees, the turned image is 1920 x 1080, the scale is
+ * min(1.21875, 1) = 1 and the picture fills (210, 0)-(2130, 1080), leaving bands left and right.
+ */
+private fun previewMatrix(
+    viewWidth: Float,
+    viewHeight: Float,
+    imageSize: Size,
+    degrees: Int
+): Matrix {
     val centerX = viewWidth / 2f
     val centerY = viewHeight / 2f
 
     // Viewの中心に置く前のView自身の大きさ
     val viewRect = RectF(0f, 0f, viewWidth, viewHeight)
 
-    // Width and height are swapped because the preview size is landscape while the view is locked
-    // to portrait.
+    // Width and height are swapped because the preview size is landscape while the frame is
+    // portrait in the display's natural position.
     val imageWidth = imageSize.height.toFloat()
     val imageHeight = imageSize.width.toFloat()
 
-    val scaleX = viewWidth / imageWidth
-    val scaleY = viewHeight / imageHeight
-    // The smaller scale fits the whole image inside the view.
+    // The sides the picture has once it is turned; a quarter turn swaps them.
+    val sideways = degrees == 90 || degrees == 270
+    val turnedWidth = if (sideways) imageHeight else imageWidth
+    val turnedHeight = if (sideways) imageWidth else imageHeight
+
+    val scaleX = viewWidth / turnedWidth
+    val scaleY = viewHeight / turnedHeight
+    // The smaller scale fits the whole turned image inside the view.
     val scale = minOf(scaleX, scaleY)
 
     // Viewの中心に置く前の画像の大きさ
-    val imageRect = if (degrees == 90 || degrees == 270) {
-        // On a sideways display the rectangle takes the preview size's own orientation again.
-        RectF(0f, 0f, imageHeight, imageWidth)
-    } else {
-        RectF(0f, 0f, imageWidth, imageHeight)
-    }
+    // This is the shape before the turn, whatever the display's rotation, so that the frame is not
+    // distorted.
+    val imageRect = RectF(0f, 0f, imageWidth, imageHeight)
 
     // Viewの中心に画像がくるようにする。
     imageRect.offset(centerX - imageRect.centerX(), centerY - imageRect.centerY())
@@ -283,6 +332,11 @@
     // view with a 1920 x 1080 preview, the scale is 0.5, and the 1080 x 1920 rectangle becomes
     // exactly 540 x 960.
     mx.postScale(scale, scale, centerX, centerY)
-
-    textureView.setTransform(mx)
-}
+    // The TextureView draws the frame upright for the display's natural position only, so it is
+    // turned back by as much as the display is turned.
+    if (degrees != 0) {
+        mx.postRotate(-degrees.toFloat(), centerX, centerY)
+    }
+
+    return mx
+}
